Every business tag and business data field on the bond-matching input holds several conditions as one semicolon-separated text, but the class only hands back that raw text. Each consumer has to split it, trim the pieces and decide what to do with empty pieces or an unset field, and different places can easily do that differently. We want the class to offer the conditions of any tag (1 to 16) or data field (1 to 8) as a clean list. Picking the field by number should also be possible. Existing getters and setters must behave exactly as today.

The class is a plain carrier. It has sixteen `businessTagN` fields and eight `businessDataN` fields, all `String`, and the comments on tags 1 to 10 and on every data field say the value holds several conditions separated by a semicolon. The class javadoc states the consequence outright: multi-value conditions travel as one text, and the class never parses or checks them. So every reader of the entity gets text such as "A01;B02" and has to turn it into single conditions on its own.

That is the gap I want to close. The splitting rule belongs with the type that defines the format. If it lives in each consumer, one consumer trims and another does not, one drops empty pieces and another passes them on, and one treats null as "no condition" while another throws. The separator is a property of this entity's contract, so the entity is the natural place to expose the parsed form.

I keep the storage untouched. The fields stay `String`, and the getters and setters return and accept exactly what they do now. This entity is probably mapped or serialised by name somewhere, so replacing the fields with lists or changing the getter types would break that. The parsed form is an extra read-only view computed on demand.

I could add a split accessor per field, giving twenty-four new methods next to the forty-eight that already exist. That roughly doubles the accessor noise and still leaves callers unable to loop over the tags. Instead I offer one method for tags and one for data, each taking the field number. Internally a private lookup switches from the number to the field. A switch is plain and fast, and it keeps the mapping explicit. Reflection would be shorter, but it would be fragile and would not fit the style of this class. An array backing store would change the fields that the existing getters read.

The lookups throw `IllegalArgumentException` for a number outside the range, meaning anything other than 1 to 16 for tags or 1 to 8 for data. Returning an empty list for index 17 would hide a caller bug behind what looks like "no conditions". The message names the kind of field and the bad index, so the mistake is easy to trace.

For the splitting itself I use the separator as a public constant on the class, so callers that build the text can use the same value instead of a literal. The helper splits on it, trims each piece and drops pieces that end up empty. It returns an unmodifiable list, so nobody mistakes the view for a way to write back into the entity. A null field returns `Collections.emptyList()`, so the result is never null. An empty or all-blank text also gives an empty list, because every piece is dropped.

Take businessTag1 set to "A01; B02;;C03 ". Today `getBusinessTag1()` returns that string as it is, spaces and double separator included. With the new code, `getBusinessTag1()` still returns the same string. `getBusinessTagValues(1)` returns the three conditions A01, B02 and C03: the space before B02 and after C03 is trimmed, and the empty piece between the two semicolons is skipped.

Take businessData3 never set. Today `getBusinessData3()` returns null, and the comment on that getter says the freeBond default named on the field is not applied. That remains true. `getBusinessDataValues(3)` returns an empty list rather than a list containing "freeBond". I say so in the javadoc of the new data method as well, so nobody expects it to fill in the 0 or freeBond defaults the field notes mention. Applying those defaults would mean deciding the business meaning of "unset" in a DTO, which is not the job of this change.

The same care applies to businessTag11, whose note describes a Y/N value with a non-credit default. `getBusinessTagValues(11)` on "Y" gives a list with the single element "Y". When the tag is unset, it gives an empty list, not "N". Likewise businessTag15's note describes a string comparison on block_bond. The list view only splits the text and compares nothing, so the existing comment on `getBusinessTag15`, which says the comparison happens outside this class, stays correct.

One comment does become false: the class javadoc line saying the class never parses the values. I rewrite it to say the setters store the text unchecked and that the two new methods split it on demand. The storage behaviour is still described correctly, and the parsing now on offer is named.

On edge cases: a text made only of separators, such as ";;", yields an empty list, because `String.split` drops trailing empty strings and any piece that remains is empty after trimming. A leading separator, as in ";A", produces an empty first piece that the filter removes, leaving just A. Whitespace inside a condition, as in "A 1", is kept, because only the ends are trimmed. Since the separator is a single semicolon, using it as a regex in `split` is harmless. The list preserves the order of conditions in the text and keeps duplicates. Removing duplicates would silently change what a consumer matches on.

The new code needs `ArrayList`, `Collections` and `List` from java.util, so those imports join the existing `BigDecimal` import. I write `new ArrayList<String>()` with explicit type arguments instead of the diamond, to stay safe whatever language level the project builds with. I put the tag method and its lookup next to the last tag setter, and the data method and its lookup next to the last data setter, so each sits with the fields it reads. The shared split helper goes near the end of the class.

Nothing existing changes its result. No getter, setter, default or error field is touched, and `getErrorId`, `getErrorMessage` and `getCanUseCredit` are outside the change entirely. Nothing currently calls the new methods, so there is no caller to adapt. Callers can move to the list view at their own pace.

A unit test should pin down the following. First, the "A01; B02;;C03 " case gives exactly three trimmed conditions in order. Second, null, empty and ";;" all give an empty list. Third, the returned list rejects `add` with `UnsupportedOperationException`. Fourth, indexes 0, 17 for tags and 9 for data throw `IllegalArgumentException`. Fifth, every index maps to the right field: setting each tag to a distinct value and reading it back by number catches a wrong case in either switch. Finally, the plain getters should still return the raw text unchanged after the list view has been read.

@@ -3,14 +3,23 @@
 import com.caltaren.stage.entity.EntityBase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Carries the inputs for matching a user's bond blocking and release. The error id and message are
  * stored in fields of this class rather than in EntityBase. Every tag and data value is a plain
- * String, so multi-value conditions travel as one semicolon-separated text and this class never
- * parses or checks them.
+ * String, so multi-value conditions travel as one semicolon-separated text. The setters store that
+ * text unchecked; getBusinessTagValues and getBusinessDataValues split it into single conditions
+ * on demand.
  */
 public class MatchBondUpEntity extends EntityBase {
+    /**
+     * Separator between single conditions inside one business tag or business data text.
+     */
+    public static final String CONDITION_SEPARATOR = ";";
+
     /**
      * 用户id
      */
@@ -394,6 +403,34 @@
     }
 
     /**
+     * Returns the conditions held in businessDataN, split at the separator. Each condition is
+     * trimmed and empty pieces are dropped, so an unset or blank field gives an empty list. The 0
+     * and freeBond defaults named on the fields are not applied here either.
+     *
+     * @param index the data number, 1 to 8
+     * @return an unmodifiable list of the single conditions, never null
+     * @throws IllegalArgumentException if index is not between 1 and 8
+     */
+    public List<String> getBusinessDataValues(int index) {
+        return splitConditions(businessDataText(index));
+    }
+
+    private String businessDataText(int index) {
+        switch (index) {
+            case 1: return businessData1;
+            case 2: return businessData2;
+            case 3: return businessData3;
+            case 4: return businessData4;
+            case 5: return businessData5;
+            case 6: return businessData6;
+            case 7: return businessData7;
+            case 8: return businessData8;
+            default:
+                throw new IllegalArgumentException("businessData index out of range: " + index);
+        }
+    }
+
+    /**
      * Like blockBond, this is null until set. The two amounts are independent fields, and nothing
      * ties one to the other.
      */
@@ -552,6 +589,42 @@
     public void setBusinessTag16(String businessTag16) {
         this.businessTag16 = businessTag16;
     }
+
+    /**
+     * Returns the conditions held in businessTagN, split at the separator. Each condition is
+     * trimmed and empty pieces are dropped, so an unset or blank tag gives an empty list. No
+     * default named on a tag, such as the non-credit default of tag 11, is applied.
+     *
+     * @param index the tag number, 1 to 16
+     * @return an unmodifiable list of the single conditions, never null
+     * @throws IllegalArgumentException if index is not between 1 and 16
+     */
+    public List<String> getBusinessTagValues(int index) {
+        return splitConditions(businessTagText(index));
+    }
+
+    private String businessTagText(int index) {
+        switch (index) {
+            case 1: return businessTag1;
+            case 2: return businessTag2;
+            case 3: return businessTag3;
+            case 4: return businessTag4;
+            case 5: return businessTag5;
+            case 6: return businessTag6;
+            case 7: return businessTag7;
+            case 8: return businessTag8;
+            case 9: return businessTag9;
+            case 10: return businessTag10;
+            case 11: return businessTag11;
+            case 12: return businessTag12;
+            case 13: return businessTag13;
+            case 14: return businessTag14;
+            case 15: return businessTag15;
+            case 16: return businessTag16;
+            default:
+                throw new IllegalArgumentException("businessTag index out of range: " + index);
+        }
+    }
     
     /**
      * Boxed Boolean, so there are three states: null, true and false. Unboxing a null result into
@@ -565,6 +638,24 @@
         this.canUseCredit = canUseCredit;
     }
 
+    /**
+     * Splits a semicolon-separated condition text. Null gives an empty list; pieces are trimmed
+     * and empty ones skipped, keeping order and duplicates.
+     */
+    private static List<String> splitConditions(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> conditions = new ArrayList<String>();
+        for (String part : text.split(CONDITION_SEPARATOR)) {
+            String condition = part.trim();
+            if (!condition.isEmpty()) {
+                conditions.add(condition);
+            }
+        }
+        return Collections.unmodifiableList(conditions);
+    }
+
     /*
      * 是否可以使用信用 可用/不可用
      */
